The QR encoder in the device info screen can only draw a plain two-colour code. We want to be able to put a small logo (for example the app icon) in the middle of the code without making it unreadable, and to choose the error correction level ourselves. A logo covers modules, so unless the code carries enough redundancy, scanners fail. When no logo or level is chosen, the output must stay exactly as it is today, so the existing device info QR code does not change. Invalid logo sizes should be rejected when the encoder is set up.

Today `encode` builds a hints map with only two entries, `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to `padding`. It hands that map to `QRCodeWriter`, turns the returned `BitMatrix` into an ARGB pixel array and loads it into an `ARGB_8888` bitmap. Nothing in the class says anything about error correction, so ZXing uses its own default level. Nothing can be drawn on top of the result either. The Builder exposes colours, width, height and padding, and that is the whole surface.

Putting a logo over a QR code is a common request. The code survives it only if enough codewords can be rebuilt, which is what the error correction level controls. So the two things belong together. I'll add a logo option to the Builder, with a size ratio that bounds how much of the code it covers, and an error correction level option. Encoding picks the highest level, `ErrorCorrectionLevel.H`, by itself when a logo is set and no level was chosen.

I'll keep the error correction field nullable and leave it null by default. The `ERROR_CORRECTION` hint goes into the map only when a level is resolved. With no logo and no explicit level, the hints map holds exactly the two entries it holds now, and ZXing produces the same matrix. That keeps the device info presenter unaffected: it builds through `Encoder.Builder` and calls `encode(url)` without touching any new setter. Defaulting the field to `ErrorCorrectionLevel.L` would probably match ZXing's default, but it would bake in an assumption about the library. Leaving the hint out is the safer way to keep today's output. If a caller sets a logo and also picks a lower level explicitly, I respect that choice and document the risk, because they may know their payload is short.

For drawing, I'll use a `Canvas` over the bitmap that `encode` already creates. `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap, so no copy is needed. The alternative the code suggests is to blend the logo into the `pixels` array before `setPixels`. That would mean scaling the logo by hand and reading its pixels, which means more code and worse filtering than `Canvas.drawBitmap` with `Paint.FILTER_BITMAP_FLAG`. The logo step lives in its own private method, called from `encode` only when `logo` is non-null, so the plain path is untouched.

The logo box is sized from the shorter side of the bitmap, `Math.min(w, h)`, times `logoSizeRatio`. I use `w` and `h`, the matrix's own dimensions, and not the requested `width` and `height`, for the same reason the existing comment gives: the matrix can differ from the requested size. ZXing centres the symbol inside the matrix, so centring the logo in the bitmap centres it on the symbol. The logo keeps its aspect ratio. I take the smaller of the two scale factors so it fits inside the square box. Each drawn dimension is rounded and held at least 1, so a very wide or tall logo never yields an empty rectangle.

Worked example: the default 200 by 200 matrix, default ratio 0.2, and a 100 by 50 logo. The box is (int) (200 * 0.2) = 40. The scale is min(40/100, 40/50) = min(0.4, 0.8) = 0.4, so the logo is drawn at 40 by 20. Its left edge is (200 - 40) / 2 = 80 and its top is (200 - 20) / 2 = 90, giving the destination rectangle (80, 90, 120, 110). The hints map also carries `ErrorCorrectionLevel.H`, since no level was set. With the present lines none of this is possible. The same content always comes out as a bare code at ZXing's default level.

Second example: a caller who only sets width and height, like the presenter. `logo` stays null and `errorCorrectionLevel` stays null, so the resolved level is null and no hint is added. The drawing method is never called, and the bitmap is exactly the one produced now.

Edge cases: a ratio of zero or less makes no sense, and a large ratio would cover more of the symbol than even level H can recover. The setter therefore rejects anything outside (0, 0.3] with an `IllegalArgumentException`. This follows the fail-at-setup wish, and it stays quiet for callers who never touch the setter. Even inside that range, a tiny bitmap could round the box down to 0, so the drawing method returns early when the box is not positive. Calling `setLogo(null)` or `setErrorCorrectionLevel(null)` simply restores the automatic behaviour. The logo bitmap is held by reference. `build` still copies the reference into the final `Encoder`, so a later `setLogo` on the Builder does not affect an already built encoder, which keeps the promise in the header comment.

Several things have to change together. The imports gain `Canvas`, `Paint`, `Rect` and ZXing's `ErrorCorrectionLevel`. The class gets three new final fields, copied in the private constructor. `encode` gains the level resolution and the logo call. The Builder gains defaults for the three fields and three setters. The header comment and class Javadoc say what `encode` does; the header needs to mention the error correction hint and the logo overlay, and the Javadoc the logo, or they become incomplete. The Builder's defaults comment also needs the new defaults: no logo, a 0.2 ratio and no explicit level.

The presenter probably wants a logo eventually. Whether the device info screen should show one is a product decision I'll leave to a follow-up in that class. This change only makes it possible.

A test should pin down several things. With default settings, the hints map (or the resulting pixels) matches today's output. With a logo and no level, encoding succeeds and the centre box holds logo pixels. For the 100 by 50 logo on a 200 by 200 code, the rectangle is 80, 90, 120, 110. `setLogoSizeRatio(0f)` and `setLogoSizeRatio(0.31f)` throw. An instrumented test that decodes the logo-covered bitmap with ZXing's reader would be the strongest check that level H really keeps it readable.

@@ -1,25 +1,30 @@
 /*
  * Builder collects the settings, and build copies them into a final Encoder that later Builder
  * changes do not affect. encode asks ZXing's QRCodeWriter for a BitMatrix with UTF-8 and margin
- * hints. It then copies each module into an ARGB pixel array, row by row, and loads that array
- * into a new bitmap.
+ * hints, plus an error correction hint when a level is set or implied by a logo. It then copies
+ * each module into an ARGB pixel array, row by row, and loads that array into a new bitmap. When
+ * a logo is set, it is scaled to fit a centred square and drawn over the code.
  */
 package com.cyvolio.timealbum.ui.common_logic.xzb_device_info;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws text as a QR code bitmap of a set size and colours, with a quiet zone of the given
- * number of modules.
+ * number of modules and an optional logo in the centre.
  */
 public class Encoder {
     private final int backgroundColor;
@@ -27,6 +32,9 @@
     private final int width;
     private final int height;
     private final int padding;
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+    private final Bitmap logo;
+    private final float logoSizeRatio;
 
     private Encoder(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -34,6 +42,9 @@
         this.width = builder.width;
         this.height = builder.height;
         this.padding = builder.padding;
+        this.errorCorrectionLevel = builder.errorCorrectionLevel;
+        this.logo = builder.logo;
+        this.logoSizeRatio = builder.logoSizeRatio;
     }
 
     /** Returns null when the text can't be encoded. */
@@ -42,6 +53,14 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The padding is passed as ZXing's margin, counted in modules, not in pixels.
         hints.put(EncodeHintType.MARGIN, padding);
+        ErrorCorrectionLevel level = errorCorrectionLevel;
+        if (level == null && logo != null) {
+            // A logo hides modules, so the code needs the highest recovery level to stay readable.
+            level = ErrorCorrectionLevel.H;
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The bitmap uses the matrix's own size, which can differ from the requested width and
@@ -59,22 +78,48 @@
             // ARGB_8888 keeps the full alpha of both colours.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, w, h);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
 
+    /**
+     * Scales the logo, keeping its aspect ratio, to fit a centred square whose side is
+     * logoSizeRatio of the shorter bitmap side, and draws it over the code.
+     */
+    private void drawLogo(Bitmap bitmap, int w, int h) {
+        int box = (int) (Math.min(w, h) * logoSizeRatio);
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (w - logoWidth) / 2;
+        int top = (h - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static class Builder {
         /**
-         * The defaults are opaque white and opaque black in ARGB, with a 200 by 200 size and no
-         * margin.
+         * The defaults are opaque white and opaque black in ARGB, with a 200 by 200 size, no
+         * margin, no logo and no explicit error correction level. A logo defaults to a fifth of
+         * the shorter side.
          */
         private int backgroundColor = 0xffffffff;
         private int foregroundColor = 0xff000000;
         private int width = 200;
         private int height = 200;
         private int padding = 0;
+        private ErrorCorrectionLevel errorCorrectionLevel = null;
+        private Bitmap logo = null;
+        private float logoSizeRatio = 0.2f;
 
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
@@ -101,6 +146,30 @@
             return this;
         }
 
+        /**
+         * Sets the error correction level. When null, ZXing's default is used, or H when a logo
+         * is set. A lower level with a logo may leave the code unreadable.
+         */
+        public Builder setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+            this.errorCorrectionLevel = level;
+            return this;
+        }
+
+        /** Sets a logo drawn in the centre of the code, or null for none. */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /** Sets the logo's side as a share of the shorter bitmap side, in (0, 0.3]. */
+        public Builder setLogoSizeRatio(float ratio) {
+            if (ratio <= 0f || ratio > 0.3f) {
+                throw new IllegalArgumentException("logo size ratio must be in (0, 0.3]: " + ratio);
+            }
+            this.logoSizeRatio = ratio;
+            return this;
+        }
+
         public Encoder build() {
             return new Encoder(this);
         }
